The log purge tests only ever seed a line that is old enough to be removed, so a purge that wiped the whole log table could still pass. Please also check that a log line from yesterday survives the purge, because recent logs are needed for diagnosis.

The seeding helper, insertEightDayOldLogLine, writes exactly one row, dated eight days back, with its age and text fixed inside the body. That row is supposed to disappear, so it can only show that the purge deletes something. It says nothing about the rows the purge must leave alone. If the cutoff were computed wrongly, say as the current time instead of a time some days ago, the eight-day-old row would still vanish and this seeding would reveal nothing.

What is missing is a second seeded row on the other side of the cutoff. I could copy the helper with a different number, but the date arithmetic and the LogEntry construction would then exist twice. Instead I move them into insertLogLine, which takes the age in days and the message, and keep insertEightDayOldLogLine as a one-line call to it, so its callers stay as they are. For the old row the result is the same: 8 days gives 691,200,000 ms before now, level I, tag old, text "old line". With an age of 1 the same expression gives 86,400,000 ms before now.

I choose one day rather than something just under the limit. The retention period is probably a week, but that is decided in the service and still has to be checked there, and a test sitting close to it would be sensitive to the exact cutoff. One day is clearly recent and still catches a purge that deletes everything. The new row's text is "recent line", which does not contain "old line", so it should not be counted by the check that waits for the old row to go.

Order matters in the new case. Both rows go in before startService, and the test waits for the old one to be gone before it counts the recent one. Counting earlier would pass trivially, because the purge might not have run yet. After the wait, the count for "recent line" at level I must be 1; a purge that clears the table gives 0 and fails. I make this a separate test, so that a failure points directly at over-eager purging and not at the saving of log lines.

@@ -33,11 +33,13 @@
     @After
     fun stop() = phone.stopServices()
 
-    private fun insertEightDayOldLogLine() = runBlocking {
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms before now; the purge is expected to remove a row
-        // this old.
-        val eightDaysAgo = Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000)
-        db.LogEntryDao().insert(LogEntry(dteCre = eightDaysAgo, level = "I", tag = "old", msg = "old line"))
+    // 8 × 24 × 3600 × 1000 = 691,200,000 ms before now; the purge is expected to remove a row
+    // this old.
+    private fun insertEightDayOldLogLine() = insertLogLine(ageInDays = 8, msg = "old line")
+
+    private fun insertLogLine(ageInDays: Long, msg: String) = runBlocking {
+        val created = Date(System.currentTimeMillis() - ageInDays * 24 * 3600 * 1000)
+        db.LogEntryDao().insert(LogEntry(dteCre = created, level = "I", tag = "old", msg = msg))
     }
 
     /**
@@ -89,6 +91,17 @@
     }
 
     @Test
+    fun purgeKeepsADayOldLogLine() {
+        phone = freshPhone()
+        insertEightDayOldLogLine()
+        insertLogLine(ageInDays = 1, msg = "recent line")
+        phone.startService()
+        // The old line's absence shows that the purge has run; counting sooner would prove nothing.
+        phone.until { oldLogLineIsGone() }
+        assertEquals(1L, runBlocking { db.LogEntryDao().countFiltered(listOf("I"), "recent line") })
+    }
+
+    @Test
     fun logLinesArePersistedAndOldOnesPurged() {
         phone = freshPhone()
         insertEightDayOldLogLine()
